The highlight and shadow sliders run from -100 to 100, but nothing keeps the stored values inside that range. A value of 150 from the setters, from setParamValue or from saved JSON goes straight to the GPU command. A value that is not a number goes out as the text "NaN", and it also breaks the JSON the effect writes about itself. Callers need an opt-in way to make this effect hold only values inside the reported range, with non-numbers treated as no change. The default must stay as it is today, so existing saved data and callers behave the same.

Right now the effect keeps two floats, mHighLight and mShadow. The range getters report -100 to 100 with a step of 1 and a no-effect value of 0. The comment over those getters says plainly that they only describe the slider scale and that the setters store any value without clamping. setShadow and setHighLight assign whatever they receive. setParamValue writes the fields directly and does not call the setters. The values then go out through String.valueOf in both build methods and through JSONObject.put in buildParamJson.

That leaves no point at which the reported range is actually enforced. If a caller passes a slider value computed with some overshoot, or setParamValue receives a value from a generic parameter pipeline, the effect keeps it as given. A concrete case: setHighLight(150f) today makes buildRenderEft emit a Highlight param whose val is "150.0". The GPU shader then gets a value the UI never claims to support.

Non-numbers are worse. setParamValue("Shadow", Float.NaN) stores NaN, and buildRenderEft then emits "NaN" as the Shadow val. buildParamJson puts Highlight first and then Shadow. org.json rejects non-finite doubles in put, so the Shadow put throws a JSONException. That exception is caught and printed, and the method returns an object holding only Highlight. Saving and loading that effect then goes through parseParamJson, which reads Shadow first with getDouble. A missing Shadow throws there as well, and neither value is restored. A large value in saved JSON, such as 1e40, fits in a double but becomes Infinity after the cast to float.

I don't want to change the default. Existing saved effects may hold values outside -100..100 on purpose. Silently clamping them on load would change how old edits render, and the stored format must stay exactly as it is. So the feature is an opt-in flag, mClampToRange, which is false by default. It has a public isClampToRange and setClampToRange pair. Callers who want the effect to honour its own slider scale turn it on. Everyone else sees identical behaviour.

One alternative is to clamp inside the build methods only, at the point of output. That would leave the stored value and getHighLight disagreeing with what is rendered, and buildParamJson would still write the raw value. I would rather enforce the range where values enter the object. Then the getters, both build methods and the JSON all agree. The obvious entry points are the two setters. parseParamJson and copyValue already go through setShadow and setHighLight, so they pick up the clamping with no change to their bodies.

setParamValue is the one path that bypasses the setters. I'll make it call setHighLight and setShadow instead of assigning the fields. With the flag off, that is exactly equivalent to the current assignment. The exact, case-sensitive key matching stays untouched, so "HighLight" is still ignored and only "Highlight" sets a value.

The clamping itself goes in a small static helper that takes the value, the minimum, the maximum and the no-effect value. Math.max and Math.min pass NaN through, so NaN has to be checked first and replaced with the no-effect value. That matches the task's wish that a non-number means no change. Infinities need no special case: Math.min(100, +Infinity) gives 100, and Math.max(-100, -Infinity) gives -100. Two private wrappers, limitHighLight and limitShadow, check the flag and feed in the matching getters, so the bounds come from getMinHighLight and the other getters rather than from repeated literals. If those getters ever change, clamping follows them.

Turning the flag on while values are already stored should not leave them outside the range. Otherwise isClampToRange would report true while getShadow still returned 150. So setClampToRange(true) re-applies the limits to the current fields. Turning it off leaves the values as they are, since nothing is lost by that. I won't snap values to the step of 1. The step is a UI hint, the current values are floats, and rounding would change results even for values inside the range. That is more than the task asks for.

Some comments have to change to stay true. The comment over the range getters must now say the setters store any value only by default, and that they keep values in the range once clamping is on. The copyValue comment should say that the target's own clamping setting applies to the copied values, and that the source's flag is not copied. Copying the flag would change what copyValue has always meant. The comment in parseParamJson about reading Shadow before Highlight stays accurate, because the read order does not change.

Here is how the examples run with the flag on. setHighLight(150f) stores 100, and buildRenderEft emits "100.0". setParamValue("Shadow", Float.NaN) stores 0, so both build methods emit "0.0" for Shadow. buildParamJson then writes both keys instead of dropping Shadow. A saved Highlight of 1e40 casts to Infinity and is stored as 100. A Highlight of -25 is inside the range and stays -25, emitted as "-25.0" just as today. With the flag off, every one of these inputs gives exactly what it gives now, including the "150.0" and "NaN" outputs.

A test should pin down that the default is off and that setHighLight(150f) then still reads back 150. With the flag on, it should check 150 → 100, -150 → -100, NaN → 0 and positive infinity → 100 for both parameters, through the setters, through setParamValue and through parseParamJson. It should also check that enabling the flag clamps values that were set earlier, and that disabling it leaves them unchanged. Finally, it should confirm that buildRenderEft and buildMakeEft still produce the same vals and that the JSON keys stay "Highlight" and "Shadow".

@@ -27,10 +27,16 @@
 	
 	private float mHighLight;
 	private float mShadow;
-
-    /**
-     * The range getters only report the slider scale; the setters store any value without
-     * clamping.
+	
+	/**
+	 * When true, the setters, setParamValue and parseParamJson keep both values inside the slider
+	 * range and replace values that are not numbers with the no-effect value. Off by default.
+	 */
+	private boolean mClampToRange = false;
+
+    /**
+     * The range getters report the slider scale. By default the setters store any value without
+     * clamping; once setClampToRange(true) is called they keep values inside this range.
      */
     public float getMinHighLight(){
         return -100.0f;
@@ -64,12 +70,53 @@
         return 0.0f;
     }
 
+    public boolean isClampToRange() {
+        return mClampToRange;
+    }
+
+    /**
+     * Turns range clamping on or off. Turning it on also clamps the values already stored;
+     * turning it off leaves them as they are.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        mClampToRange = clampToRange;
+        if (clampToRange) {
+            mHighLight = limitHighLight(mHighLight);
+            mShadow = limitShadow(mShadow);
+        }
+    }
+
+    private float limitHighLight(float highLight) {
+        if (!mClampToRange) {
+            return highLight;
+        }
+        return clamp(highLight, getMinHighLight(), getMaxHighLight(), getNoEffectHighLight());
+    }
+
+    private float limitShadow(float shadow) {
+        if (!mClampToRange) {
+            return shadow;
+        }
+        return clamp(shadow, getMinShadow(), getMaxShadow(), getNoEffectShadow());
+    }
+
+    /**
+     * NaN becomes the no-effect value; everything else, infinities included, is held in
+     * [min, max].
+     */
+    private static float clamp(float val, float min, float max, float noEffect) {
+        if (Float.isNaN(val)) {
+            return noEffect;
+        }
+        return Math.max(min, Math.min(max, val));
+    }
+
 	public float getShadow() {
 		return mShadow;
 	}
 
 	public void setShadow(float shadow) {
-		mShadow = shadow;
+		mShadow = limitShadow(shadow);
 	}
 
 	public float getHighLight() {
@@ -77,17 +124,18 @@
 	}
 
 	public void setHighLight(float highLight) {
-		mHighLight = highLight;
+		mHighLight = limitHighLight(highLight);
 	}
 	
 	@Override
 	public void setParamValue(String paramKey, float val) {
         // Keys match exactly and case-sensitively, so "HighLight" is ignored and only "Highlight"
         // sets the value.
+        // Values go through the setters so that range clamping applies when it is on.
         if (HIGH_LIGHT.equals(paramKey)) {
-            mHighLight = val;
+            setHighLight(val);
         } else if (SHADOW.equals(paramKey)) {
-            mShadow = val;
+            setShadow(val);
         }
     }
 	
@@ -171,7 +219,8 @@
     }
     
     /**
-     * Copies both values from a non-null source through the setters.
+     * Copies both values from a non-null source through the setters, so this effect's own range
+     * clamping applies to them. The source's clamping setting is not copied.
      */
     public void copyValue(PGAdvanceHSLHighlightShadowEffect advanceEffect) {
         setHighLight(advanceEffect.getHighLight());
